When the dislocation focus sets a block down, only chests, furnaces, ender chests, dispensers and pistons are turned to suit the placement. Everything else comes back exactly as it was picked up. A log keeps its old axis whichever face is clicked, and stairs or trapdoors ignore whether the player clicked a block's top or underside. Even the special-cased blocks are aimed by rough guesses rather than by where the player actually clicked. A placed block should settle the way the same block would if placed by hand, while keeping its own stored condition.

Today `orient` receives the stored state, the player and the target position. It has no knowledge of the click that led to the placement. For chests it invents a click on the top face at the block's centre and takes the whole placement state the chest computes from it. Furnaces and ender chests get their horizontal facing set to the opposite of the player's direction. Dispensers and pistons get the same horizontal treatment, plus a home-made vertical rule that only applies within two blocks horizontally. Every other block falls through and is returned untouched. So the cause is twofold: the real `BlockHitResult` from `useAt` never reaches `orient`, and orientation is hand-coded per block class instead of asking the block.

Vanilla blocks already know how to orient themselves. Their `getStateForPlacement` reads the clicked face, the clicked point and the player's look from a `BlockPlaceContext`. The chest branch already uses that mechanism, just with a made-up click. The natural generalisation is to run the block's own placement logic for every block, fed with the real face and hit location, and then take the result.

Taking the placement state wholesale, as the chest branch does, would be wrong in general. A lit furnace would come back unlit while its block entity still burns fuel. A double slab would become a single one. Other counters and flags in the state would also reset. So I want a fixed set of properties that a normal placement derives from the click or from the new spot's neighbours, copy only those, and keep everything else as stored.

The set I settle on covers the facing properties: `FACING`, `HORIZONTAL_FACING`, `FACING_HOPPER`, `VERTICAL_DIRECTION` and `ORIENTATION`. It covers the axes, `AXIS` and `HORIZONTAL_AXIS`, plus `ATTACH_FACE`, `HALF` and `ROTATION_16`. It also includes `STAIRS_SHAPE`, because stairs compute their shape from neighbours together with their new facing and half, and a stale shape would look broken. `CHEST_TYPE` and `WATERLOGGED` are in it because the chest branch already recomputed both by taking the whole placement state, and I do not want chests to lose their pairing or their correct waterlogging. Applying `WATERLOGGED` to every block also stops a block that was waterlogged where it was picked up from carrying water into a dry spot. `SLAB_TYPE` is deliberately left out, as is the door's double-block half.

A whitelist is safer than a blacklist of "condition" properties. The latter list would be endless and would miss modded properties, letting them reset silently. A modded block with its own facing property keeps its stored value under the whitelist. That is no worse than today.

Copying a property through a `Property<?>` needs a small generic helper so the wildcard captures to a `Comparable` type. The helper checks `hasProperty` on both states, so a placement state of another block, or one missing the property, leaves the stored value alone.

Building the context needs care. `BlockPlaceContext` treats the hit's block position as the clicked block, and it places into it only if that block can be replaced; otherwise it moves one step along the face. The made-up chest click named the target itself, so it relied on the target still being replaceable when `orient` runs. Probably `DislocationStorage.place` calls the orientation callback before it sets the block, since the current chest logic would otherwise have resolved to the wrong position. I keep that same arrangement: the hit names the target, but it carries the real clicked face and the real hit location.

The location is exact enough. The clicked point lies on the shared face between the clicked block and the target, so its fraction within the target is still meaningful. Clicking the underside of a block at y 70 gives face `DOWN` and a location y of 70.0 against a target at y 69. Stairs then see a fraction of 1.0 with a downward face and choose the top half. Clicking the east side of a block puts a log on axis X. Under the present lines both blocks keep whatever half or axis they had when picked up.

Dispensers and pistons now follow their own vanilla rule, the opposite of the player's nearest looking direction. Take a player five blocks away, looking steeply down at the top of a block. The present lines give a horizontal facing opposite to the player's direction, because the horizontal distance is not under 2.0. The new lines give `UP` whenever the look is steep enough that `DOWN` is the nearest looking direction. That is a change callers of the focus will notice, and it matches what placing a dispenser by hand does. Furnaces and ender chests come out as before, facing the player horizontally, because that is their own placement rule too.

Two cases keep the stored state whole, as the chest branch did. One is a null placement result, which happens for instance when a lever or button finds no face it can survive on. The other is a block that simply lacks any of the listed properties. The clearing of `EXTENDED` and `TRIGGERED` has nothing to do with placement; it prevents a headless extended piston or a stuck triggered dispenser. So it stays, still guarded by the `DispenserBlock` and `PistonBaseBlock` instance check so that other blocks with a triggered flag are not touched.

`orient` is public, so I keep the three-argument form for compatibility. It delegates to the new five-argument form with the old made-up click, the `UP` face at the centre of the position. Existing callers therefore get the generic behaviour with the same click the chest branch used. `useAt` switches to the five-argument form, passing `hit.getDirection()` and `hit.getLocation()`. The `DislocationHud` only reads `payload` and checks the item type, so it is unaffected. Nothing about the stored payload format changes.

With the per-class branches gone, the imports of `ChestBlock`, `AbstractFurnaceBlock`, `EnderChestBlock`, `HorizontalDirectionalBlock` and `DirectionalBlock` are no longer used and go. `List`, `BlockStateProperties` and `Property` come in. The class header comment says orientation is "toward the player"; that is no longer the whole story, so it should say orientation comes from the player's click.

The item stack in the context is still `new ItemStack(block)` in the main hand, as before. Most blocks ignore both when computing their placement state. I see no reason to widen the signature further for the rare block that reads them.

A test should pin down a few outcomes. A log placed via a side face gets that face's axis. Stairs placed against an underside come out with the top half. A lit furnace keeps `LIT` while turning to face the player. A piston placed while looking steeply down faces up and is never extended. A double slab stays double. A block whose placement state is null comes back exactly as stored. The three-argument overload should also give a chest the same paired result the old chest branch produced.

@@ -3,7 +3,7 @@
  * down elsewhere. onCast ray-traces from the player on the server and passes a block hit to useAt.
  * useAt picks up the hit block when the focus holds nothing, and places beside the hit face when
  * it does. DislocationStorage does the storing and restoring; this class adds permission checks,
- * the NeoForge interact, break and place events, vis payment, orientation toward the player, and
+ * the NeoForge interact, break and place events, vis payment, orientation from the player's click, and
  * writing the changed data back into the focus and wand.
  */
 package xyz.eldetix.thaumaturgetinker.focus;
@@ -12,6 +12,7 @@
 import com.leclowndu93150.thaumaturge.api.aspect.TTAspects;
 import com.leclowndu93150.thaumaturge.content.wands.ItemWand;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -31,17 +32,14 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.ChestBlock;
-import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.DispenserBlock;
-import net.minecraft.world.level.block.EnderChestBlock;
-import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -56,6 +54,20 @@
         super("focus_dislocation");
     }
 
+    /**
+     * Properties a normal placement derives from where and how the player clicks, or from the
+     * neighbours of the new spot. orient takes these from the block's own placement state and keeps
+     * every other property, such as a furnace's lit flag or a slab's type, as stored.
+     */
+    private static final List<Property<?>> PLACEMENT_PROPERTIES = List.of(
+            BlockStateProperties.FACING, BlockStateProperties.HORIZONTAL_FACING,
+            BlockStateProperties.FACING_HOPPER, BlockStateProperties.VERTICAL_DIRECTION,
+            BlockStateProperties.ORIENTATION, BlockStateProperties.AXIS,
+            BlockStateProperties.HORIZONTAL_AXIS, BlockStateProperties.ATTACH_FACE,
+            BlockStateProperties.HALF, BlockStateProperties.ROTATION_16,
+            BlockStateProperties.STAIRS_SHAPE, BlockStateProperties.CHEST_TYPE,
+            BlockStateProperties.WATERLOGGED);
+
     @Override public String getSortingHelperBase() { return "DISLOCATION"; }
     @Override public int getFocusColor(ItemStack focus) { return 16757248; }
     @Override public int[] getPossibleUpgradesByRank(ItemStack focus, int rank) { return new int[]{2}; }
@@ -95,35 +107,42 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Orients as if the player had clicked the top face at the centre of pos, for callers that
+     * have no real click to offer.
+     */
     public static BlockState orient(BlockState state, Player player, BlockPos pos) {
+        return orient(state, player, pos, Direction.UP, Vec3.atCenterOf(pos));
+    }
+
+    /**
+     * Lets the block work out its own placement state, as if the player had clicked face at
+     * location to put it at pos, and takes the placement properties from that state. A null
+     * placement state, as from a block that finds nothing to attach to, keeps the stored state.
+     */
+    public static BlockState orient(BlockState state, Player player, BlockPos pos, Direction face, Vec3 location) {
         Block block = state.getBlock();
-        if (block instanceof ChestBlock) {
-            // A made-up placement clicking the top face at the block's centre lets the chest
-            // compute its own placement state; a null result falls back to the stored state.
-            var context = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(block),
-                    new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-            BlockState placement = block.getStateForPlacement(context);
-            if (placement != null) return placement;
-        }
-        // Furnaces and ender chests face opposite to the player's horizontal facing, that is,
-        // toward the player.
-        if (block instanceof AbstractFurnaceBlock || block instanceof EnderChestBlock)
-            return state.setValue(HorizontalDirectionalBlock.FACING, player.getDirection().getOpposite());
+        // The hit names pos itself, like the made-up top-face click did, so the context places at
+        // pos while the spot can still be replaced; the clicked point keeps its height within pos,
+        // which stairs and trapdoors read to choose their half.
+        var context = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(block),
+                new BlockHitResult(location, face, pos, false));
+        BlockState placement = block.getStateForPlacement(context);
+        if (placement != null) {
+            for (Property<?> property : PLACEMENT_PROPERTIES) state = copy(state, placement, property);
+        }
         if (block instanceof DispenserBlock || block instanceof PistonBaseBlock) {
-            Direction facing = player.getDirection().getOpposite();
-            // Vertical facing applies only within two blocks horizontally: an eye at 70.6 over a
-            // block at y 68 gives 2.6, so UP; a block above eye level gives DOWN.
-            if (Math.abs(player.getX() - pos.getX()) < 2.0 && Math.abs(player.getZ() - pos.getZ()) < 2.0) {
-                if (player.getEyeY() - pos.getY() > 2.0) facing = Direction.UP;
-                else if (pos.getY() > player.getEyeY()) facing = Direction.DOWN;
-            }
-            state = state.setValue(DirectionalBlock.FACING, facing);
             // Clearing these flags keeps a piston from being placed extended without its head and
             // a dispenser from being left triggered.
             if (state.hasProperty(PistonBaseBlock.EXTENDED)) state = state.setValue(PistonBaseBlock.EXTENDED, false);
             if (state.hasProperty(DispenserBlock.TRIGGERED)) state = state.setValue(DispenserBlock.TRIGGERED, false);
         }
         return state;
+    }
+
+    private static <T extends Comparable<T>> BlockState copy(BlockState to, BlockState from, Property<T> property) {
+        return to.hasProperty(property) && from.hasProperty(property)
+                ? to.setValue(property, from.getValue(property)) : to;
     }
 
     boolean useAt(ItemStack wand, Player player, BlockHitResult hit) {
@@ -159,7 +178,7 @@
                 var event = new BlockEvent.EntityPlaceEvent(snapshot, level.getBlockState(at), player);
                 NeoForge.EVENT_BUS.post(event);
                 return !event.isCanceled();
-            }, state -> orient(state, player, target),
+            }, state -> orient(state, player, target, hit.getDirection(), hit.getLocation()),
                     state -> state.getBlock().setPlacedBy(level, target, state, player, wand))) return false;
         } else {
             // Only a pickup charges vis, and only after the break event passes.
